Once a user has cropped a new avatar on the profile screen, there is no way to change their mind. Tapping the avatar again only offers the camera or a local pick. Pressing confirm always uploads the cropped picture. The only escape is to leave the screen, which also throws away any edited signature or address.

While a new picture is waiting to be uploaded, the avatar menu should also offer to restore the current avatar. Choosing it should show the current avatar again, so that confirm saves the other fields without uploading anything.

Today the avatar menu is built in onCreateContextMenu with two fixed entries: item id 1 for the camera and item id 2 for a local pick. onContextItemSelected switches on those same literal ids. Once an IMAGE_CUT result decodes, onActivityResult puts the bitmap into ivAvatar and sets isNeedUpload to true. Nothing ever sets the flag back to false. From then on, the confirm branch in onClick always calls uploadHeadImage with the crop file at uploadFilePath.

So a user who crops a picture and then decides against it is stuck. Reopening the menu offers only another camera shot or another pick, and each of those ends in another crop. Leaving the screen works, but it discards the signature and address typed into tvSign and tvAddress. The gap belongs to this screen's own image flow: it has a way into a pending avatar change and no way back out.

The outcome I want is a third menu entry that appears only while a cropped image is pending. Choosing it clears the pending state and puts the current avatar back on screen. After that, confirm behaves exactly as if no picture had ever been chosen. It takes the else branch in onClick, which copies curChild.getAvatar(), or the profile's default avatar, into avatarUrl and calls updateUserProfile. I do not need to touch that branch, because clearing isNeedUpload is enough to route confirm there.

Showing the entry only while isNeedUpload is true keeps the menu unchanged for everyone who has not cropped anything. A restore entry with nothing to restore would only confuse. This depends on the platform rebuilding a context menu each time it opens, which it does: ivUploadAvatar.showContextMenu() calls onCreateContextMenu afresh. So a simple check of the flag when the menu is built is enough.

A third literal id would make the two switch sites even easier to get out of step. I would rather name the ids once, as MENU_CAMERA, MENU_LOCAL and MENU_RESTORE, and use those names in both onCreateContextMenu and onContextItemSelected. The values 1 and 2 stay the same, and the menu order values 1, 2 and 3 keep the entries in the order they appear today. The javadoc above onCreateContextMenu talks about item ids 1 and 2, so I rewrite it to name the constants and the conditional restore entry.

To put the current avatar back, I need the same loading that refreshUI already does. It picks curChild.getAvatar(), falls back to userProfile.getDefaultAvatar(), and runs ImageLoader.loadImage with a listener. That listener sets a BitmapDrawable on success or R.drawable.icon_default on failure. I could simply call refreshUI from the restore action, but that does far more than needed. It reloads curChild from preferences, rewrites childList, and resets tvPhoneNumber, tvSign and tvAddress from the cached profile. That last step would throw away the very edits the user wants to keep, which is the problem this change is meant to avoid.

Copying the loader block into a second place would let the two copies drift apart. So I move it out of refreshUI into its own private method, loadCurrentAvatar, and call that method from both refreshUI and the restore action. Inside refreshUI the call sits where the block was, inside the branch where userProfile and curChild are both non-null. The behaviour there stays the same, and refreshUI's javadoc, which says it loads the avatar in the background, stays true.

The restore action itself does three things. It sets isNeedUpload to false, deletes the file at uploadFilePath if it exists, and calls loadCurrentAvatar. It then shows a short toast so the user knows the swap happened even before the network image arrives.

Deleting the file is more than housekeeping. The camera path writes straight to uploadFilePath through EXTRA_OUTPUT, and PHOTO_UPLOAD only checks that the file exists before starting a crop. A stale crop left lying there could make a camera shot that wrote no file look like a successful one. Removing it means the next camera or crop run starts from nothing. A failed delete is only logged, in the same style as the existing "Can not find file:" message, because the flag has already been cleared and confirm will not read the file anyway.

Comments that mention the flag have to stay accurate. The field comment on isNeedUpload says the flag is "set only after a crop result is decoded and shown". That stays true, but it should now also say that restoring clears it. The IMAGE_CUT comment says the flag keeps its old value when the file is missing, which is still true. uploadFilePath's comment lists only camera, crop and upload as users of the file. The restore action only deletes it, so I leave that comment alone.

Take an example under the present lines. The user crops a picture and opens the menu again. They see "拍照" and "本地上传" and nothing else. Pressing "确定" starts uploadHeadImage against the upload URL, and on a 200 reply the returned image URL becomes avatarUrl. The edit request then carries the cropped picture.

Under the new lines, the same user sees a third entry, "恢复原头像". Choosing it sets isNeedUpload to false, deletes the crop file and reloads curChild's avatar into ivAvatar. Pressing "确定" then goes straight to updateUserProfile, with avatarUrl equal to curChild.getAvatar() and no upload at all. The typed signature and address are sent as they stand in the fields. A user who never cropped anything gets the same two-entry menu as before and the same confirm behaviour.

There are a few edge cases. The image load is asynchronous, so if the user restores and very quickly crops a new picture, a late onLoadingComplete could paint the old avatar over the new crop. In practice a crop takes far longer than a cached image load, and the existing refreshUI call already carries the same risk, so I accept it. Restoring and then cropping again works normally: the camera or crop writes a fresh file, the decode sets the flag again, and the restore entry reappears.

Switching to another child calls refreshUI, which redraws the avatar while a crop may still be pending. I leave that interaction as it is, since it lies outside this request. The strings are Chinese like the rest of the screen. No server parameter, preference key or request URL changes.

A test should pin down three things. The menu holds two items when isNeedUpload is false and three after a successful IMAGE_CUT result. Selecting MENU_RESTORE leaves isNeedUpload false and removes the file at uploadFilePath. A following confirm takes the path that sends the current child's avatar without calling the upload.

@@ -95,6 +95,11 @@
 	private static final String TAG = UserProfileActivity.class
 			.getSimpleName();
 
+	/** Item ids of the avatar menu, shared by onCreateContextMenu and onContextItemSelected. */
+	private static final int MENU_CAMERA = 1;
+	private static final int MENU_LOCAL = 2;
+	private static final int MENU_RESTORE = 3;
+
 	private ImageView ivAvatar;
 	private ImageView ivUploadAvatar;
 	private TextView tvName;
@@ -129,8 +134,9 @@
 	 */
 	private String avatarUrl;
 	/**
-	 * Set only after a crop result is decoded and shown; onClick uses it to decide whether confirm
-	 * uploads the image first.
+	 * Set only after a crop result is decoded and shown, and cleared again when the user chooses
+	 * to restore the current avatar; onClick uses it to decide whether confirm uploads the image
+	 * first.
 	 */
 	private boolean isNeedUpload = false;
 
@@ -268,33 +274,7 @@
 					}
 				}
 			}
-			String avatar = "";
-			if (curChild != null) {
-				avatar = curChild.getAvatar();
-			} else if (userProfile != null) {
-				avatar = userProfile.getDefaultAvatar();
-			}
-
-			// The image loads asynchronously; on failure the avatar falls back to the bundled
-			// default icon.
-			ImageLoader.getInstance().loadImage(avatar,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							Drawable drawable = new BitmapDrawable(loadedImage);
-							ivAvatar.setImageDrawable(drawable);
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							ivAvatar.setImageDrawable(getResources().getDrawable(
-									R.drawable.icon_default));
-							super.onLoadingFailed(imageUri, view, failReason);
-						}
-					});
+			loadCurrentAvatar();
 			tvPhoneNumber.setText(userProfile.getPhoneNumber());
 			tvSign.setText(userProfile.getSignature());
 			tvAddress.setText(userProfile.getAddress());
@@ -313,22 +293,61 @@
 	}
 
 	/**
-	 * Builds the upload-source menu registered for ivUploadAvatar; item id 1 is the camera and id
-	 * 2 is a local pick, matching the cases in onContextItemSelected.
+	 * Loads the current child's avatar, or the profile's default avatar without a current child,
+	 * into ivAvatar in the background.
+	 */
+	private void loadCurrentAvatar() {
+		String avatar = "";
+		if (curChild != null) {
+			avatar = curChild.getAvatar();
+		} else if (userProfile != null) {
+			avatar = userProfile.getDefaultAvatar();
+		}
+
+		// The image loads asynchronously; on failure the avatar falls back to the bundled
+		// default icon.
+		ImageLoader.getInstance().loadImage(avatar,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						Drawable drawable = new BitmapDrawable(loadedImage);
+						ivAvatar.setImageDrawable(drawable);
+						super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						ivAvatar.setImageDrawable(getResources().getDrawable(
+								R.drawable.icon_default));
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+				});
+	}
+
+	/**
+	 * Builds the upload-source menu registered for ivUploadAvatar; MENU_CAMERA is the camera,
+	 * MENU_LOCAL is a local pick and MENU_RESTORE, offered only while a cropped image waits for
+	 * upload, brings back the current avatar, matching the cases in onContextItemSelected.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("照片上传方式");
-		menu.add(0, 1, 1, "拍照");
-		menu.add(0, 2, 2, "本地上传");
+		menu.add(0, MENU_CAMERA, 1, "拍照");
+		menu.add(0, MENU_LOCAL, 2, "本地上传");
+		// Restoring only makes sense while a cropped image is waiting to be uploaded.
+		if (isNeedUpload) {
+			menu.add(0, MENU_RESTORE, 3, "恢复原头像");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1: {
+		case MENU_CAMERA: {
 			// Checks whether the package holds the camera permission; without it only a toast is
 			// shown and no intent is sent.
 			PackageManager pm = getPackageManager();
@@ -349,13 +368,16 @@
 			startActivityForResult(intent, RequestCode.PHOTO_UPLOAD);
 			break;
 		}
-		case 2: {
+		case MENU_LOCAL: {
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			startActivityForResult(intent, RequestCode.LOCAL_UPLOAD);
 			break;
 		}
+		case MENU_RESTORE:
+			discardPendingAvatar();
+			break;
 		default:
 			break;
 		}
@@ -452,6 +474,21 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+	}
+
+	/**
+	 * Drops the cropped image that is waiting for upload: the flag is cleared, the crop file is
+	 * deleted so a later camera or crop run starts clean, and ivAvatar shows the current avatar
+	 * again. Confirm then resends the current avatar URL as it does without a new image.
+	 */
+	private void discardPendingAvatar() {
+		isNeedUpload = false;
+		File file = new File(uploadFilePath);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Can not delete file:" + uploadFilePath);
+		}
+		loadCurrentAvatar();
+		CommonUtils.showToast(this, "已恢复原头像");
 	}
 
 	private void showError() {
